Anyone building one of these runnables has to pass a bare number from 0 to 8 to pick the callback, with only the field comment explaining the mapping. Nothing names the nine targets, and the q7 branch has no number of its own at all. Callers should be able to pick a target by a named value while every number that works today keeps doing exactly what it does now.

The runnable stores an argument and an int selector, and `run` switches on the selector. Literal case labels 0 through 7 each cast the argument and call one static or instance method, and `default` casts to q7 and calls `q7.a`. The only description of that mapping is the javadoc on `selector`, which says values 0 to 7 pick their own case and anything else runs the q7 branch. A caller therefore has to know, for example, that 5 means the `com.inmobi.media.a` branch and that 6 means `h9`. The q7 target has no value of its own, so a caller has to pick some number outside 0 to 7. A mistyped selector lands in a cast that fails only when the runnable runs, which is often on another thread and far from the call site.

The smallest useful addition is a set of public `static final int` constants, one per target, and a switch that uses them as case labels. Compile-time constants are legal case labels, so the switch keeps the same structure and bytecode shape. I prefer this to an enum or a factory per target. Either of those would change the constructor's signature or add a parallel way of building the object, and the `(Object, int)` constructor and the public `selector` field are the surface that other code probably relies on. Constants leave both untouched and only give names to values that already work.

For names I use the targets as they stand, such as `SELECTOR_H9`, `SELECTOR_L0` and `SELECTOR_Q7`. Where a short class name would clash between packages I prefix it with its package segment, as in `SELECTOR_EVENTS_A` and `SELECTOR_MEDIA_A`. Selector 0 becomes `SELECTOR_PROFILE_INSTALLER` and selector 1 becomes `SELECTOR_OUTER_OWNER`, because that branch goes through `this$0`. `SELECTOR_Q7` gets the value 8, the first value past the explicit cases. The `default` label stays as it is rather than becoming `case SELECTOR_Q7`, so 8 and every other out-of-range value still reach `q7.a`. The field javadoc has to say that now, and the comment in the default branch should say it too.

Behaviour does not change for any input. With selector 3 and an `i` argument, the present code matches `case 3` and calls `i.oOooOęoOooOၑę`. The new code matches `case SELECTOR_M_I`, which is 3, and makes the same call. With selector 42 and a q7 argument, both versions fall to `default` and call `q7.a`. Selector 8 also goes to `default` in both. A test should build one runnable per constant with an argument of the matching type and check that each reaches its branch. It should also assert that the constants hold exactly 0 through 8, so that a later renumbering cannot silently change what existing numeric callers get.

Nothing outside the file needs to change. The constructor, field names and field order stay the same. The case-7 comment about `l0` and `l0$c` still holds, because that branch keeps its body.

@@ -23,8 +23,22 @@
  */
 public final class SingleArgDispatchRunnable implements Runnable {
 
+    /** Runs ProfileInstallerInitializer with the argument as a Context. */
+    public static final int SELECTOR_PROFILE_INSTALLER = 0;
+    /** Runs the O0O0oŦO0O0oࢼŦ callback on the owner reached through this$0. */
+    public static final int SELECTOR_OUTER_OWNER = 1;
+    public static final int SELECTOR_EVENTS_A = 2;
+    public static final int SELECTOR_M_I = 3;
+    public static final int SELECTOR_CONTROLLERS_E = 4;
+    public static final int SELECTOR_MEDIA_A = 5;
+    public static final int SELECTOR_H9 = 6;
+    public static final int SELECTOR_L0 = 7;
+    /** Runs the q7 branch. Any value not listed above does the same. */
+    public static final int SELECTOR_Q7 = 8;
+
     /**
-     * Values 0 to 7 pick their own case, and anything else runs the q7 branch.
+     * One of the SELECTOR_ constants. Values 0 to 7 pick their own case, and anything
+     * else, including SELECTOR_Q7, runs the q7 branch.
      */
     public final int selector;
 
@@ -38,35 +52,36 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PROFILE_INSTALLER:
                 ProfileInstallerInitializer.oOoooĚoOoooюĚ((Context) this.argument);
                 return;
-            case 1:
+            case SELECTOR_OUTER_OWNER:
                 // This takes the same path as selector 1 in ProfileCallbackRunnable, through
                 // this$0 and the OoooOƟOoooOˡƟ field, but calls O0O0oŦO0O0oࢼŦ instead.
                 oOOoou15foOOooucb5u15f owner = ((oOOoou15foOOooucb5u15f$2) this.argument).this$0;
                 ((oOOoou15foOOooucb5u15f$2) owner.OoooOƟOoooOˡƟ).O0O0oŦO0O0oࢼŦ(owner);
                 return;
-            case 2:
+            case SELECTOR_EVENTS_A:
                 a.o00Ooƨo00Oo٨ƨ((a) this.argument);
                 return;
-            case 3:
+            case SELECTOR_M_I:
                 i.oOooOęoOooOၑę((i) this.argument);
                 return;
-            case 4:
+            case SELECTOR_CONTROLLERS_E:
                 e.O000oŠO000o͗Š((e) this.argument);
                 return;
-            case 5:
+            case SELECTOR_MEDIA_A:
                 com.inmobi.media.a.b((com.inmobi.media.a) this.argument);
                 return;
-            case 6:
+            case SELECTOR_H9:
                 h9.a((h9) this.argument);
                 return;
-            case 7:
+            case SELECTOR_L0:
                 // The argument is cast to l0 even though the static method is declared on l0$c.
                 l0$c.a((l0) this.argument);
                 return;
             default:
+                // SELECTOR_Q7 and every other unlisted value end up here.
                 q7.a((q7) this.argument);
                 return;
         }
